Sharing a marketing activity is the one action on the detail contract with no reported outcome, and the list contract declares the same action without saying anything about its result. A screen therefore has no agreed way to learn whether a share went through, was cancelled by the user or failed, so it cannot confirm, stay quiet or explain. The contracts should let a screen that cares receive each of these outcomes, together with the activity concerned, in the same way for detail and list. Screens that do not care must keep compiling and behaving unchanged.

The detail Presenter declares share(String marketId), and the comment above it admits that View has no matching callback, so the outcome is not reported through the contract. ListPresenter declares the same method again, with a comment that names the parameter and nothing more. The header says that results come back through a callback named after the presenter method plus Succ, so share is an exception to the file's own convention, and it is an exception in two places.

This matters because a share has more than one ordinary ending. The user can complete it, back out of it, or run into an error on the way. A single success callback, which is all the convention offers, would leave a cancel and a failure looking identical: both would be silence. A screen wants to treat them differently, since a cancel deserves no message and a failure does. So I want three outcomes: shareSucc, which follows the naming rule, plus shareCancel and shareFail.

The obvious place for these would be View itself, next to queryOpenPaymentStatusSucc and its neighbours. I reject that because each new abstract method there must be implemented by every class that implements View. The detail fragment already implements the present callbacks and would stop compiling until it gained three more. ListView would need the same three methods, so its fragment would break as well, and the declarations would be duplicated the way share is duplicated today.

Default methods with empty bodies would avoid the breakage. However, nothing in the lines I touch uses a default method, and whether the build's language level accepts them still has to be checked. They also hide a decision: a screen that forgets to handle a failure looks just like one that chose not to. An interface that a screen adds to its implements clause states the choice openly and works at any language level.

So I give sharing its own pair, as the file does for its other concerns. SharePresenter holds the single declaration of share, and ShareView holds the three outcomes. Presenter and ListPresenter both extend SharePresenter instead of each declaring the method. The signature remains void share(String marketId), so a class that implements either presenter still satisfies it, an @Override on the method stays valid, and a call through either type still resolves. Neither View nor ListView extends ShareView, which keeps the reporting optional.

Every outcome carries the marketId. On the detail screen it may seem redundant, but a list holds many activities, and a user can share one and then another before the first answer arrives. Without the id, the screen would have to remember which row was tapped last and could attach an answer to the wrong one. I put marketId first in all three methods, so that shareFail(String marketId, String msg) reads like its siblings. Both of its parameters are strings, so a swapped call would compile; a consistent order is the best guard the signature allows.

ListView already has fail(String msg, boolean isRefresh), and it is tempting to send share errors there. Its flag separates a failed refresh from a failed load of the next page, and a share is neither. Passing true or false would be a false statement, and the list fragment, which implements that method, would probably reset its refresh or paging state in response. I add a comment on fail that sends share failures to shareFail, so that nobody takes that shortcut later.

Take share("A100") on the detail screen. Under the present lines the call returns void and the contract defines nothing after it, whether the share completes or not. Under the new lines, a presenter that follows the contract calls shareSucc("A100") on a view that implements ShareView, shareCancel("A100") if the user backs out, and shareFail("A100", "network error") if the attempt breaks with that message. A view that implements only View receives none of these, which is what it gets today. The list case is identical, because both presenters inherit one declaration.

One edge needs stating in the contract itself. A share probably ends in another application, and some targets may never answer. I therefore promise at most one callback per share and say that none follows when the target reports nothing back. That tells the author of a screen not to block the page or leave a spinner running while waiting for an answer. Promising exactly one would be neater, but no presenter could be sure of keeping that promise.

These declarations do not produce callbacks on their own. The presenters behind the detail and list screens still have to check whether their bound view is a ShareView and report to it, and how they launch a share has to be checked when that is done. Until then every screen behaves as it does now. I think settling the contract first is right, because the two presenters then have a single agreed shape to meet rather than each inventing one.

The comments have to move along with the declarations. The remark that share has no matching callback becomes false, so it goes, and the comment on SharePresenter says where the outcome is reported. The header gains sharing in its list of pairs and explains why it stands alone and why its view side is optional. View gets a short comment saying that share outcomes do not arrive there, since a reader looking for shareSucc will search that interface first.

A test should pin down both halves of the compatibility promise. One small class implements only View and another implements View together with ShareView; both must compile, and a fake presenter driven with "A100" should report to the second and leave the first alone. The same check on ListView should confirm that a share failure reaches shareFail with its id and message in the right order and never reaches fail. A last assertion can use a Presenter and a ListPresenter through the SharePresenter type, so that the two cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Defines the MVP contracts for the marketing-activity screens: each Presenter interface receives
  * user actions, and its paired View interface receives the results through a success callback
- * named after the presenter method plus Succ. The pairs cover activity detail and editing, results
- * and export, the paged activity list and its count, goods selection, group-buy results, phone
- * rebinding, and group sale orders. Paged lists start with refresh and continue with loadMore.
+ * named after the presenter method plus Succ. The pairs cover sharing, activity detail and editing,
+ * results and export, the paged activity list and its count, goods selection, group-buy results,
+ * phone rebinding, and group sale orders. Paged lists start with refresh and continue with
+ * loadMore. Sharing is a pair of its own because both the detail and the list screens offer it, and
+ * its view side is optional for a screen.
  */
 package com.branotra.news.presentation.activitymarket.contracts;
 
@@ -26,13 +28,53 @@
 public interface ActivityMarketContract {
 
 
-    interface Presenter {
-        /**
-         * share has no matching callback in View, so its outcome is not reported through this
-         * contract.
+    /**
+     * 分享营销活动
+     * Extended by both the detail and the list presenter, so share means the same on either screen.
+     */
+    interface SharePresenter {
+        /**
+         * 分享
+         * The outcome is to be reported to the bound view if that view also implements ShareView.
+         * Any other view gets no report.
+         *
+         * @param marketId
          */
         void share(String marketId);
-
+    }
+
+    /**
+     * 分享结果
+     * Optional: a screen that wants the outcome of a share implements this next to View or ListView.
+     * At most one of these callbacks follows each share, and none follows when the share target
+     * reports nothing back, so a screen must not block while waiting for one. The marketId is the
+     * one given to share, which tells apart several shares started from the same list.
+     */
+    interface ShareView {
+        /**
+         * 分享成功
+         *
+         * @param marketId
+         */
+        void shareSucc(String marketId);
+
+        /**
+         * 用户取消分享
+         *
+         * @param marketId
+         */
+        void shareCancel(String marketId);
+
+        /**
+         * 分享失败
+         *
+         * @param marketId
+         * @param msg
+         */
+        void shareFail(String marketId, String msg);
+    }
+
+    interface Presenter extends SharePresenter {
         void queryOpenPaymentStatus();
 
         void queryShopInfo();
@@ -49,6 +91,10 @@
     }
 
 
+    /**
+     * The outcome of share does not arrive here. A screen that wants it implements ShareView as
+     * well.
+     */
     interface View {
         void queryOpenPaymentStatusSucc(CompanySplitMoneyInfoResp entity);
 
@@ -84,7 +130,7 @@
     /**
      * @Description:营销活动列表
      */
-    interface ListPresenter {
+    interface ListPresenter extends SharePresenter {
         /**
          * 刷新
          *
@@ -96,13 +142,6 @@
          * 加载更多
          */
         void loadMore();
-
-        /**
-         * 分享
-         *
-         * @param marketId
-         */
-        void share(String marketId);
 
     }
 
@@ -116,6 +155,10 @@
 
         void getListSucc(List<MarketListResp.MarketingList> list, boolean isRefresh, boolean isMax);
 
+        /**
+         * Concerns loading the list only. A failed share is neither a refresh nor a loadMore and
+         * belongs to ShareView.shareFail.
+         */
         void fail(String msg, boolean isRefresh);
     }
 
